Several harm tests fail with bare runtime exceptions or message-less assertions, which say nothing about the phobia behaviour that broke.

If a phobia deals no damage, or deals it through a vanilla damage type, the damage-type check dies with a NullPointerException or ClassCastException. If no bat, frog or explosion appears, the test dies with an IndexOutOfBoundsException. The distance and persistence checks just report "expected true".

Each of these failures should instead be an assertion message naming the missing or wrong thing: no damage source, wrong damage type, no bat or frog spawned, wrong spawn distance, not persistent, no name, or no explosion.

The shared helper assertHurt compares health within 1e-4. It then casts the type holder of p.getLastDamageSource() straight to Holder.Reference and compares its key to phobias:<type>. Its own javadoc admits the weakness: "or the cast or the comparison fails." If the phobia never hurts Alex, getLastDamageSource() is probably null, and the test ends in a NullPointerException inside the helper. If the hurt comes through a direct holder, the cast throws ClassCastException. Neither says which phobia type was expected. Even a plain mismatch in health prints two floats with no hint that it concerns phobias:<type> damage.

I want the helper to fail with assertions at each step. It first checks health, with a message naming the expected phobias:<type> damage. It then uses assertNotNull on the last damage source, with a message saying that damage of that type was expected but Alex was never hurt. assertInstanceOf replaces the cast, so a non-reference holder is reported rather than thrown. assertInstanceOf also returns the cast value, so the holder variable keeps its declared type. Last comes the key comparison with a message. I use Supplier messages so the string is built only on failure. That matches the lazy style JUnit offers and costs nothing on passing runs. The javadoc sentence about the cast failing becomes false, so it has to say that each failure is reported by name instead.

The second weakness is list indexing. In the bat test, level.getEntitiesOfClass(...).get(0) runs right after host.tick(1). If the phobia fails to spawn a bat at tick 1600, that line throws IndexOutOfBoundsException("Index 0 out of bounds for length 0"). The frog test has the same pattern with the 16-block inflate right after give. In the mageirocophobia test, level.explosions.get(0) follows assertFalse(click(campfire)). If the use returns false but nothing explodes, that test also ends in an index error.

For each of these I keep the list in a local variable and assert it is not empty with a message naming what should be there. Then I take element 0 exactly as before. I considered asserting an exact count of one bat, frog or explosion. That would tighten the tests beyond what they check today. A phobia that spawns two bats, for instance, would start failing, so I stick to non-emptiness.

The frog test has two more silent spots. frog.getCustomName().getString() throws NullPointerException if the frog is unnamed, so I add assertNotNull with a message before the name comparison. assertTrue(frog.distanceToSqr(p) >= 81 && frog.isPersistenceRequired()) merges two facts into one "expected true". I split it into two assertions. The distance check's message carries the actual squared distance, and the persistence check says the frog is not persistent. Both conditions must still hold, so nothing is loosened. The bat's distance check gets the same treatment, with the squared distance in its message. The "no bat before tick 1600" check gets a message too. The lambdas capture far and frog, which are never reassigned, so they are effectively final.

Two examples make the difference concrete. Suppose a broken aquaphobia never hurts Alex in water. Today assertEquals(16f, 20f) fails first with "expected: <16.0> but was: <20.0>". After the change the message also says it was about phobias:water damage. Now suppose the health matches but the hurt came through a vanilla path with a direct holder. Today the test dies with ClassCastException. After the change it fails with an assertInstanceOf message saying the damage type of the last hit is not a registered reference. If the bat never spawns, the failure changes from an index error to "no bat within 30 blocks after tick 1600".

The change needs assertInstanceOf and assertNotNull as static imports, and java.util.List for the locals. The List import goes between the static block and the net.minecraft imports. Tests that pass today still pass, since every new check is implied by the later lines that already ran successfully. The one exception is the split conjunction, and it checks the same two facts. The decidophobia test already checks that explosions has size 1 before calling get(0), so it needs nothing.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -39,12 +42,16 @@
 
     /**
      * Health is compared within 1e-4. The last damage source's type holder must be a
-     * Holder.Reference whose key is phobias:<type>, or the cast or the comparison fails.
+     * Holder.Reference whose key is phobias:<type>. A missing damage source, a holder that is not
+     * a reference or a wrong key each fails with a message naming the expected type.
      */
     private void assertHurt(float health, String type) {
-        assertEquals(health, p.getHealth(), 1e-4);
-        Holder.Reference<?> holder = (Holder.Reference<?>) p.getLastDamageSource().typeHolder();
-        assertEquals(ResourceLocation.fromNamespaceAndPath("phobias", type), holder.key().location());
+        assertEquals(health, p.getHealth(), 1e-4, () -> "health after phobias:" + type + " damage");
+        assertNotNull(p.getLastDamageSource(), () -> "expected phobias:" + type + " damage but Alex was never hurt");
+        Holder.Reference<?> holder = assertInstanceOf(Holder.Reference.class, p.getLastDamageSource().typeHolder(),
+                () -> "damage type of the last hit is not a registered reference, expected phobias:" + type);
+        assertEquals(ResourceLocation.fromNamespaceAndPath("phobias", type), holder.key().location(),
+                () -> "damage type of the last hit");
     }
 
     /**
@@ -80,10 +87,13 @@
         // (squared distance 49 or more), pushed about 0.08 per tick toward Alex's eyes and looking
         // at them.
         host.tick(1599);
-        assertTrue(level.getEntitiesOfClass(Bat.class, p.getBoundingBox().inflate(30), b -> true).isEmpty());
-        host.tick(1);
-        Bat far = level.getEntitiesOfClass(Bat.class, p.getBoundingBox().inflate(30), b -> true).get(0);
-        assertTrue(far.distanceToSqr(p) >= 49);
+        assertTrue(level.getEntitiesOfClass(Bat.class, p.getBoundingBox().inflate(30), b -> true).isEmpty(),
+                "a bat appeared before tick 1600");
+        host.tick(1);
+        List<Bat> bats = level.getEntitiesOfClass(Bat.class, p.getBoundingBox().inflate(30), b -> true);
+        assertFalse(bats.isEmpty(), "no bat within 30 blocks after tick 1600");
+        Bat far = bats.get(0);
+        assertTrue(far.distanceToSqr(p) >= 49, () -> "bat spawned too close, squared distance " + far.distanceToSqr(p));
         Vec3 toEye = p.getEyePosition().subtract(far.position()).normalize();
         assertEquals(0.08, far.getDeltaMovement().dot(toEye), 0.03);
         assertEquals(p.getEyePosition(), far.getLookControl().wanted);
@@ -134,9 +144,13 @@
     @Test
     void batrachophobiaSummonsTheFrogThatBites() {
         PlayerPhobias.give(p, Phobia.BATRACHOPHOBIA);
-        Frog frog = level.getEntitiesOfClass(Frog.class, p.getBoundingBox().inflate(16), f -> true).get(0);
+        List<Frog> frogs = level.getEntitiesOfClass(Frog.class, p.getBoundingBox().inflate(16), f -> true);
+        assertFalse(frogs.isEmpty(), "no frog within 16 blocks right after give");
+        Frog frog = frogs.get(0);
+        assertNotNull(frog.getCustomName(), "the frog has no custom name");
         assertEquals("The Frog", frog.getCustomName().getString());
-        assertTrue(frog.distanceToSqr(p) >= 81 && frog.isPersistenceRequired());
+        assertTrue(frog.distanceToSqr(p) >= 81, () -> "frog spawned too close, squared distance " + frog.distanceToSqr(p));
+        assertTrue(frog.isPersistenceRequired(), "the frog is not persistent");
         host.tick(10);
         assertSame(p, frog.getNavigation().target);
         frog.setPos(p.getX(), p.getY(), p.getZ());
@@ -213,6 +227,7 @@
         assertTrue(level.explosions.isEmpty());
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BEEF));
         assertFalse(click(campfire));
+        assertFalse(level.explosions.isEmpty(), "raw beef on the campfire caused no explosion");
         Explosion boom = level.explosions.get(0);
         assertEquals(new Vec3(3.5, -59.5, 0.5), new Vec3(boom.x(), boom.y(), boom.z()));
         assertEquals(5f, boom.radius());
